The urgent-need tests show that an incomplete form is refused and stays open, but none of them carries on from there. A provider who forgets the title or the photo expects to fill in just what is missing and send the need, with the text already entered still in it. If a refusal lost that text or left the form unable to submit, no test would notice. Please cover that path up to the stored record: the need arrives with the content entered before the refusals and with its one photo. Existing checks stay as they are.

The class comment sums up the present coverage: a need with one photo is published and found in the list, the stored picList matches the grid after a photo is closed, and the input checks come in a fixed order. That last test ends by asserting that the form is not finishing. So the refusal itself is pinned down, but what a provider does next is not.

That is the gap worth closing. Staying open is only useful if the form still works and still holds what was typed. A refusal that blanked the content field, or a submit button that stayed dead after a complaint, would leave the closing assertion of the order test satisfied. The publishing test would not help either, because it fills in title, content and photo before it submits for the first time.

I want one new case that starts from a half-filled form and goes all the way to the stored record. It types the content first and leaves the title empty, which is also a different starting point from a form filled from top to bottom. The first click should give 请输入标题. After the title is typed, the second click should give 上传紧急需求图片, which already says something: the content check is satisfied by text entered before the first refusal. Then the photo is added and the need is sent.

Extending the order test instead would be possible, but I prefer to leave it alone. It is about which message appears, and it has no need of an upload or a stored record. Mixing both would make a failure harder to read. A separate case also lets me use a unique title, which the lookup in the store needs so that it cannot match a need from another run.

Adding a photo takes several steps that are easy to get wrong: the grid has to be laid out before its first child exists, then the tile is tapped and a picture picked. The publishing test has these steps inline. Copying them would put the layout explanation in two places, so I move them into a small private helper and call it from both tests. The steps and their order stay the same, so the publishing test does what it does today. The helper declares a checked exception because both callers already do, and picking a photo may well need it.

For the final check I read the record by its title once the form has finished, since finishing is the sign that the need has been sent. With the content 明晚六点前送到码头, the record should contain that text and a picList of size 1. I don't know for certain under which key the content is stored, so I look for it in the record's JSON text rather than guess a field name. Gson writes Chinese characters unescaped there, so a plain contains works, and the unique title ensures it is the right record. Holding the record in a variable needs the JsonObject import.

To see the difference, take a form that clears its content whenever it refuses. Today the publishing test never meets a refusal over title or content, so such a form could go unnoticed there. In the new case, the second click would give 请输入内容 instead of 上传紧急需求图片, and the test would fail at that point. If the text were lost later, on the photo refusal, the wait for the form to finish or the content check on the record should catch it.

The photo message is expected once by an explicit click and then handed to submitWhenUploaded, which probably retries while the upload is still running. The message already being the latest toast should be harmless, since a retry leaves the same state behind, but it is the one point to check on a run. The class comment gains a sentence for the fourth test, and rightAction keeps its signature because the promotion test calls it too.

@@ -3,12 +3,16 @@
  * test publishes a need with one photo and then finds its title in the list reached from the
  * form's toolbar action. The second checks that the stored record's picList holds as many photos
  * as the grid shows after one is closed. The third checks the order of the form's input checks.
+ * The fourth fills in what a refused form was missing and checks that the need is then stored with
+ * the content typed before the refusals and its one photo.
  */
 package com.tortara.dywl.homepage;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.tortara.dywl.AppRun;
 import com.tortara.dywl.R;
@@ -40,12 +44,7 @@
         String title = HomeRun.unique("急需拖轮");
         type(form, R.id.requestTitle, title);
         type(form, R.id.edit_guize, "明早八点前到锚地");
-        RecyclerView photos = form.findViewById(R.id.mRecyclerView);
-        // A RecyclerView has no child views until it is laid out, so getChildAt(0) would return
-        // null without this step.
-        HomeRun.layout(form);
-        AppRun.tap(photos.getChildAt(0).findViewById(R.id.niv_community_release_image_bg));
-        AppRun.pickPhoto(form);
+        addPhoto(form);
         HomeRun.submitWhenUploaded(form, R.id.submit, "上传紧急需求图片");
         // Submitting finishes the form, so waiting for that means the need has been sent before
         // the list is opened.
@@ -92,6 +91,39 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void aRefusedNeedIsSentOnceItsGapsAreFilled() throws Exception {
+        AppRun.server();
+        Activity form = open(AppRun.login("service6", "Service1234"), R.id.ll4);
+        String content = "明晚六点前送到码头";
+        type(form, R.id.edit_guize, content);
+        click(form, R.id.submit);
+        assertEquals("请输入标题", HomeRun.toast());
+        String title = HomeRun.unique("急需补图");
+        type(form, R.id.requestTitle, title);
+        click(form, R.id.submit);
+        assertEquals("上传紧急需求图片", HomeRun.toast());
+        assertTrue(!form.isFinishing());
+        // Only the photo is added now; the title and content are not typed again.
+        addPhoto(form);
+        HomeRun.submitWhenUploaded(form, R.id.submit, "上传紧急需求图片");
+        AppRun.waitFor(form::isFinishing);
+        JsonObject need = AppRun.server().lastRecord("emergency", "requestTitle", title);
+        // The whole record is searched, so the check does not rest on the key of the content.
+        assertTrue(need.toString().contains(content));
+        assertEquals(1, need.getAsJsonArray("picList").size());
+    }
+
+    /** Taps the first tile of the form's photo grid and picks one photo for it. */
+    private static void addPhoto(Activity form) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.mRecyclerView);
+        // A RecyclerView has no child views until it is laid out, so getChildAt(0) would return
+        // null without this step.
+        HomeRun.layout(form);
+        AppRun.tap(photos.getChildAt(0).findViewById(R.id.niv_community_release_image_bg));
+        AppRun.pickPhoto(form);
+    }
+
     /**
      * Taps the toolbar's right image and returns the screen it starts; the cast fails for a screen
      * that does not extend BaseTooBarActivity.
